The severity drop-down in the alarm preferences offers only the first six labels of ActionHandler.alarmLabels. Any further label cannot be picked, and an alarm already stored with one of them cannot be set back to it once changed. The drop-down should list every available label.

The constructor fills the combo box with six fixed addItem calls, for eventNames[0] through eventNames[5]. Its own comment admits the consequences: edits can only produce indices 0 to 5, and the calls throw if there are fewer than six labels. Everything else in the panel already works with any number of labels. apply searches the whole of eventNames for the chosen text and stores that position. load shows eventNames[alarmMap[i]] for whatever index is stored. So the six-item limit sits only in the editor, and that is the part to fix.

Take an example where alarmLabels has eight entries and a row is stored as 7. Today load shows eventNames[7] in that row. If the user opens the drop-down, only labels 0 to 5 appear. Once another label is chosen, 7 cannot be chosen again. Once the drop-down is built from all eight labels, index 7 is offered and apply stores 7 again. With exactly six labels, the list and the stored values are the same as today. With fewer than six, the constructor no longer throws while building the editor.

I fill the combo box by looping over eventNames in order. That keeps each item's position equal to its index, which matches the index apply stores when it finds the position of the label in eventNames by equality. I considered building the combo box from a copy of the array or through a model. A plain loop over the same array is simpler, and it matches the existing addItem style. I also set the maximum row count to the number of labels, so a longer list opens without a scrollbar. The default of eight rows would hide entries once there are more than eight labels.

The constructor comment and the class header describe the combo box, so both must say it now lists every label. Nothing in load or apply changes, and the stored file format stays the same. A test should check that the severity editor's combo box has eventNames.length items in the same order as ActionHandler.alarmLabels. It should also check that picking the last label and calling apply stores that label's last index through loadAlarmConfig.

@@ -2,7 +2,8 @@
  * Edits and stores how each of 65 alarm events maps to one of the labels in
  * ActionHandler.alarmLabels. load reads an int array through loadAlarmConfig and shows it as a
  * two-column table of event text and label, where only the label can be edited, through a combo
- * box. apply turns the labels back into indices, installs the array as ActionHandler.alarmMap and
+ * box that lists every label in ActionHandler.alarmLabels. apply turns the labels back into
+ * indices, installs the array as ActionHandler.alarmMap and
  * writes it to ConfigAlarm.xml. Table row i corresponds to array element i, so the row order in
  * load and the loop in apply must stay in step.
  */
@@ -56,15 +57,14 @@
     PrefAlarms(ActionHandler actionHandler) {
         this.eventNames = ActionHandler.alarmLabels;
         this.actionHandler = actionHandler;
-        // Offers only labels 0 to 5, so edits can only produce indices 0 to 5. eventNames needs at
-        // least six entries, or these calls throw.
+        // Offers every label in eventNames, in array order, so each item's position is the index
+        // apply stores for it and any index into eventNames can be chosen. The row count is raised
+        // so the whole list opens without scrolling.
         JComboBox comboBox = new JComboBox();
-        comboBox.addItem(eventNames[0]);
-        comboBox.addItem(eventNames[1]);
-        comboBox.addItem(eventNames[2]);
-        comboBox.addItem(eventNames[3]);
-        comboBox.addItem(eventNames[4]);
-        comboBox.addItem(eventNames[5]);
+        for (String label : eventNames) {
+            comboBox.addItem(label);
+        }
+        comboBox.setMaximumRowCount(eventNames.length);
 
         // The editor must exist before load runs, because load attaches severityEditor to the
         // severity column of the model it builds.
